When the server answers a notice detail request with an HTTP error and its JSON body has a null `meta`, or a `meta` whose `errorMessage` is null, the error handling itself fails with a NullPointerException. The collector then never gets the failure result it waits for. Such a body should be treated like any other incomplete error body: the HTTP status is the error code, and the usual localized text is the message, or an empty message for status 455. Error bodies that carry a usable `meta` and message must give the same result as today.

The HTTP error branch tries to read the error body twice. It first asks Gson for a `NoticeDetail`, and if that gives nothing it asks for a plain `ApiResponse2`, from which it wants only the `meta` fields. Both attempts sit inside a try block, so malformed JSON is already handled. The weak spot is what happens after a parse that succeeds: the code dereferences `meta` and calls `isEmpty()` on `errorMessage` as if neither could be null.

That assumption holds for Kotlin code but not for objects filled by Gson. Gson normally sets fields by reflection and does not know about Kotlin nullability, so an explicit JSON null lands in a property that Kotlin treats as never null. The parse itself reports no error, and the NullPointerException appears only at the first use of the value. I infer that `meta` and `errorMessage` are declared non-null, because the present lines use them without any check.

Take status 500 with the body `{"meta":null}`. Today the first parse returns a non-null object, so `parsed != null` holds and `parsed.meta.errorCode = errCode` throws. That statement is outside the try block around the parse, so nothing there catches the exception. It probably leaves the whole call, and the collector gets neither a success nor a failure. The fallback branch would not help if it were reached, because `failResponse.meta.errorMessage.isEmpty()` would fail on the same null.

Now take status 404 with the body `{"meta":{"errorMessage":null}}`. Today the error code is set to 404, and then `parsed.meta.errorMessage.isEmpty()` throws because there is no string to ask for its length. With the new code the null message is handled like an empty one, so the message becomes the text behind `loc_text_1898`. The parsed object, with error code 404, is still the response that gets used. For status 455 the same body gives an empty message, which matches the existing rule for that status.

For a null `meta` I want the object to count as not parsed. In the first attempt that means yielding null, which already leads to the meta-only fallback. In the fallback it means keeping the default-constructed `ApiResponse2`, which is what a parse failure gives there today. So the 500 example ends with the default instance, whose message is probably empty, and it therefore gets the localized text. This way I do not have to decide which `responseCode` a made-up `meta` should have, because the default instance already supplies one.

The alternative is to keep the parsed `NoticeDetail` and attach a new `ApiResponse` to it. That would preserve any detail fields that came with the error, but it would create a third kind of result beside the two that exist. Wrapping the whole branch in another try block is also possible, but it would hide unrelated mistakes. It would also throw away a good `meta` when only the message is null. I prefer to test for the two values that can really be missing.

The check for `meta` needs some care, since Kotlin regards a comparison of a non-null property with null as pointless. I read the property into a nullable local first and compare that, in a small private function called `hasMeta`. Both calls to it sit inside the existing try blocks, so an unexpected failure while reading the property is still treated as a parse failure.

The rule for the message is written out twice today, once with `errCode != 455L` and once with `errCode == 455L`. Both copies need the same correction, so I move the rule into one private function, `errorMessageOrDefault`, which takes a nullable string. It returns any non-empty message unchanged, returns an empty string for 455, and otherwise returns the localized text. A body with `"errorMessage":"closed"` therefore still gives `closed`, and an empty message still gives the same default as before.

One detail in the fallback should stay as it is. The cast there is to the non-null `ApiResponse2`, so a body consisting only of the JSON literal `null` throws inside the try block and is logged. I keep that cast and add only the `meta` check after it. The two new functions are private members, and the constructor is untouched. Code that builds a `ResponseCollector` and passes it to `flow` needs no change.

Tests should use error responses with a null `meta` and with a null `errorMessage`, each for an ordinary status such as 500 and for 455. Each case should end in a failure whose `errorCode` is the HTTP status and whose message is the localized text, or empty for 455. One more case should check that a body with a filled message keeps it, and another that malformed JSON still reaches the default. If `JsonHelper.gson()` registers its own adapters, it still has to be checked that they let a null through in the same way.

@@ -113,7 +113,11 @@
                             // The anonymous subclass keeps the generic argument NoticeDetail at
                             // runtime so Gson can build the full typed object.
                             val type = object : JsonTypeToken<NoticeDetail>() {}.type
-                            JsonHelper.gson().fromJson(StringReader(msg), JsonTypeToken.get(type)) as ApiResponse2?
+                            val body = JsonHelper.gson()
+                                .fromJson(StringReader(msg), JsonTypeToken.get(type)) as ApiResponse2?
+                            // A body without a meta object has no error fields to read, so it is
+                            // handled like a body that could not be parsed.
+                            body?.takeIf { hasMeta(it) }
                         }
                     } catch (ex: Exception) {
                         // Any parse failure yields null, which sends control to the meta-only
@@ -124,13 +128,9 @@
 
                     if (parsed != null) {
                         // The HTTP status always replaces whatever errorCode the body carried.
-                        // Only an empty message gets the localized default, and for 455 it stays
-                        // empty.
+                        // Only a null or empty message is replaced by the default for the status.
                         parsed.meta.errorCode = errCode
-                        if (parsed.meta.errorMessage.isEmpty()) {
-                            parsed.meta.errorMessage =
-                                if (errCode != 455L) ResourceStrings.get(ResourceIds2.StringIds.loc_text_1898) else ""
-                        }
+                        parsed.meta.errorMessage = errorMessageOrDefault(parsed.meta.errorMessage, errCode)
                         Logger3.log(tag, "응답 실패 메세지2 : ${parsed.meta.errorMessage}")
                         Logger3.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
                         response = parsed
@@ -141,15 +141,19 @@
                         try {
                             if (!msg.isNullOrEmpty()) {
                                 val type = object : JsonTypeToken<ApiResponse2>() {}.type
-                                failResponse = JsonHelper.gson().fromJson(StringReader(msg), JsonTypeToken.get(type)) as ApiResponse2
+                                val body = JsonHelper.gson()
+                                    .fromJson(StringReader(msg), JsonTypeToken.get(type)) as ApiResponse2
+                                // Without a meta object there is nothing to recover, so the
+                                // default-constructed instance stays in use.
+                                if (hasMeta(body)) {
+                                    failResponse = body
+                                }
                             }
                         } catch (ex: Exception) {
                             Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${ex.message}")
                         }
-                        if (failResponse.meta.errorMessage.isEmpty()) {
-                            failResponse.meta.errorMessage =
-                                if (errCode == 455L) "" else ResourceStrings.get(ResourceIds2.StringIds.loc_text_1898)
-                        }
+                        failResponse.meta.errorMessage =
+                            errorMessageOrDefault(failResponse.meta.errorMessage, errCode)
                         Logger3.log(tag, "응답 실패 메세지2 : ${failResponse.meta.errorMessage}")
                         Logger3.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
                         val responseCode = failResponse.meta.responseCode
@@ -240,6 +244,32 @@
             }
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * Tells whether a parsed error body really has a meta object. Gson can store an explicit JSON
+     * null in meta although Kotlin treats the property as never null, so the value is read into a
+     * nullable variable before it is compared.
+     */
+    private fun hasMeta(response: ApiResponse2): Boolean {
+        val meta: Any? = response.meta
+        return meta != null
+    }
+
+    /**
+     * Returns the message of an HTTP error body, or the default for the status when the body has
+     * none. The parameter is nullable because Gson can leave a null in errorMessage as well. The
+     * default is the localized text, except for 455, where the message stays empty.
+     */
+    private fun errorMessageOrDefault(message: String?, errCode: Long): String {
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return if (errCode == 455L) {
+            ""
+        } else {
+            ResourceStrings.get(ResourceIds2.StringIds.loc_text_1898)
         }
     }
 
